While draining for a message, the video encoder node keeps trying to dequeue until a sample is written, the stream ends or the graph is stopped. If the encoder produces no output for a frame, the node spins on 10 ms timeouts forever. Progress is never reported and everything downstream stalls without any message in the log. I want an opt-in bound on how many timed-out dequeue attempts one message may use. When it is reached, that sample should be given up with a warning and progress still reported. The default must stay exactly as it is today.

For a non-type-1 message, processInput runs a `while (true)` drain loop. There are only three ways out. A written sample or an end-of-stream flag breaks the loop. A stop request returns. An exception lands in the catch block. Each pass that reaches the codec calls `dequeueOutputBuffer` with a 10000 µs timeout. When that yields `INFO_TRY_AGAIN_LATER`, `wroteSample` is false and the loop simply goes round again. So an encoder that never hands back a buffer for this frame keeps the node busy indefinitely. The trailing `offerToQueue(index, new ProgressMessage(0, nodeIndex, msg.timeUs))` loop is never reached, and the consumers waiting on that progress never advance. Nothing is logged either, so the hang looks identical to a slow encoder.

The gap is that no bound exists. I want to add one as a per-node setting, off by default, so both existing graph constructions keep today's behaviour exactly. Those constructions are `new VideoEncoderNode(4, flipVideoEncoder, 5)` and `new VideoEncoderNode(10, videoEncoder, 11)`. A setter fits better than another constructor parameter. The constructor takes varargs output indices, so an extra int before them would be awkward and easy to confuse with an output index. I make the field volatile because the setter will probably be called from the thread that builds the graph, while processInput runs on the node's own thread.

Only `INFO_TRY_AGAIN_LATER` results should count toward the bound. The code already has a deliberate wait while `encoder.pendingMuxerStart` is set and the muxer has not started. The comment there says the loop waits without dequeuing, ending early only on a stop request or a leftover end-of-stream flag. That wait can legitimately last a long time, since the muxer probably waits for other tracks. Counting those passes would break the contract the comment describes. Buffers-changed and format-changed statuses are progress from the codec, not silence, so they do not count either. A codec-config buffer is released unwritten and drains on, but it also shows the codec is alive, so it stays uncounted.

The counter is a local, reset for each message, and it counts timeouts within that message's drain in total rather than consecutively. That keeps the rule easy to state. The limit check sits after the existing break condition and after the stop check. A written sample or an end-of-stream flag on the same pass still wins. A stop request still returns without progress, as the comment above it says. When the limit triggers, I log a warning through the same `Log.warning("VideoEncoderNode", ...)` channel the catch block uses, then break. Breaking rather than returning is the point: control falls through to the progress loop, so downstream queues get a type-0 progress message for `msg.timeUs` exactly as after a written sample. `lastTimeUs` has already been set to `msg.timeUs` before the loop, so the ordering rule for later messages is unaffected.

A zero or negative limit means unlimited, and zero is the default, so behaviour without a setter call is unchanged. The drain comment and the file's header comment need to mention the bound, since the drain comment currently describes the loop as ending only on a sample or end of stream.

Take a message at 2000 µs for which the encoder never emits a buffer. Today, with no stop request, the loop makes 10 ms dequeue attempts forever and no progress for 2000 is ever offered. With `setMaxEmptyDequeues(50)`, the 50th `INFO_TRY_AGAIN_LATER` makes `emptyDequeues` equal 50 and satisfies `emptyDequeues >= maxEmptyDequeues`. A warning naming 50 attempts and time 2000 is logged, and each output queue receives `ProgressMessage(0, nodeIndex, 2000)`. Now take a message at 3000 whose buffer arrives after three timeouts. Under either setting it is written with `presentationTimeUs` 3000 and `wroteSample` ends the loop before the limit matters.

One consequence needs stating. If the encoder later produces the buffer it withheld, the next message's drain writes it with that message's time, because the sample time is always replaced with `msg.timeUs`. Given up frames therefore shift timing rather than vanish silently. That is why the bound stays opt-in.

A test should pin down several things with a codec stub that always returns `INFO_TRY_AGAIN_LATER`. With a limit of 3, exactly three dequeue calls happen and one type-0 progress message carries the message time. With the default, the loop only ends through `stopRequested` and sends no progress. A test should also check that passes spent waiting for the muxer to start do not count toward the limit.

@@ -3,7 +3,8 @@
  * written sample with the message's time. After each message it reports progress to every output
  * queue. A format change adds the track; dequeuing then pauses until the muxer reports it has
  * started. A type-1 message stops the codec and finishes the track. Messages older than the last
- * accepted one are dropped without progress.
+ * accepted one are dropped without progress. An optional limit on timed-out dequeue attempts lets a
+ * message give up its sample, with a warning, and still report progress.
  */
 package com.dalviza.melribex.render.vortexGraph;
 
@@ -28,6 +29,12 @@
      */
     private long lastTimeUs = 0;
 
+    /**
+     * Upper bound on dequeue attempts that time out while draining for one message. Zero, the
+     * default, keeps draining until a sample is written, the stream ends or a stop is requested.
+     */
+    private volatile int maxEmptyDequeues = 0;
+
     @Override
     protected final void processInput(Object _msg) {
         VideoEncoderMessage msg = (VideoEncoderMessage) _msg;
@@ -47,7 +54,9 @@
             }
             lastTimeUs = msg.timeUs;
             try {
-                // Drain the encoder until one sample is written or the stream ends
+                // Drain the encoder until one sample is written, the stream ends or the optional
+                // limit on timed-out dequeues is reached
+                int emptyDequeues = 0;
                 while (true) {
                     boolean wroteSample;
                     // Fetched on every pass, so a buffers-changed status is picked up on the next
@@ -65,6 +74,8 @@
                         int outputIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 10000L);
                         TraceUtil.endTrace();
                         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            // Only timeouts count toward the limit; waiting for the muxer does not.
+                            emptyDequeues++;
                             wroteSample = false;
                         } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             wroteSample = false;
@@ -117,6 +128,13 @@
                     if (stopRequested.get()) {
                         return;
                     }
+                    // Giving up breaks out of the loop, so progress is still sent for this message.
+                    int limit = maxEmptyDequeues;
+                    if (limit > 0 && emptyDequeues >= limit) {
+                        Log.warning("VideoEncoderNode", "no encoder output after " + emptyDequeues
+                                + " dequeue attempts, skipping sample at " + msg.timeUs);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is logged and drops this sample, but progress is still sent for it.
@@ -147,4 +165,13 @@
         this.outputs = outputIndices;
         this.encoder = videoEncoder;
     }
+
+    /**
+     * Limits how many dequeue attempts may time out while draining for one message. When the
+     * limit is reached the message is given up without a sample, but progress is still reported
+     * for it. Zero or less removes the limit.
+     */
+    public final void setMaxEmptyDequeues(int maxEmptyDequeues) {
+        this.maxEmptyDequeues = maxEmptyDequeues;
+    }
 }
